The delivery test (J29) checks ten actions in one method, but its list-size and status assertions carry no message. A failure reads only "expected:<2> but was:<0>" or a bare AssertionError, so it does not say which action broke. Each failure should name its action.

The J29 method writes a reply for every delivery action up front and then makes a long run of calls. Seven of them are checked with a bare assertEquals(2, ...size()). Two success statuses use a bare assertTrue, and the rejected payment uses a bare assertFalse(pay.status). In JUnit 4 these report only the values, or nothing at all for assertTrue and assertFalse. Several actions share the same expected count of 2, so the report alone does not show whether getmispedidos, getbuscarproductos or getfechasdomicilio failed. The reader has to match a line number back to the source. The has(sent(...)) checks probably say more on their own because they are given the action name, but the result checks that come before them do not.

I give each of these assertions a message that names the action and what was expected. Splitting the method into one test per action would also isolate failures, but it would rework the shared setup loop and go well beyond improving the messages. The message overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are already in the imported Assert class, so no new import is needed. The int sizes widen to long exactly as they do today.

No check is loosened. The expected values, the calls and their arguments, and the order stay the same, so a passing run behaves exactly as before. The assertNotNull calls on single-object results and the has checks are left as they are, because they are not the ambiguous ones. The rejected-payment check keeps asserting both status false and the "rechazado" message.

For example, if the getmispedidos reply came back empty, the report today is "expected:<2> but was:<0>". With the messages it reads "getmispedidos should return both reply items expected:<2> but was:<0>". If deleteDelivery returned status false, the report today is a java.lang.AssertionError with no text. With the message it reads "eliminardomicilio should report success".

@@ -31,30 +31,36 @@
         reply("validapagodomicilio", "{\"status\": false, \"message\": \"rechazado\"}");
         ok("getconfiguraciondomiciliarios", "{}");
 
-        assertEquals(2, client.getProducts("getproductos", "Z1", "2024-05-01").size());
+        assertEquals("getproductos should return both reply items", 2,
+                client.getProducts("getproductos", "Z1", "2024-05-01").size());
         has(sent("getproductos"), "date", "2024-05-01");
-        assertEquals(2, client.getRestaurantsDeliveries("getrestaurantesdomicilio", "Z1").size());
-        assertEquals(2, client.getUserOrders("getmispedidos", "O1", "C1").size());
+        assertEquals("getrestaurantesdomicilio should return both reply items", 2,
+                client.getRestaurantsDeliveries("getrestaurantesdomicilio", "Z1").size());
+        assertEquals("getmispedidos should return both reply items", 2, client.getUserOrders("getmispedidos", "O1", "C1").size());
         has(sent("getmispedidos"), "idCustomer", "C1");
-        assertEquals(2, client.getProductsDeliverySearchTag("getbuscarproductos", "O1", "C1", "pizza").size());
+        assertEquals("getbuscarproductos should return both reply items", 2,
+                client.getProductsDeliverySearchTag("getbuscarproductos", "O1", "C1", "pizza").size());
         has(sent("getbuscarproductos"), "codCustomer", "C1", "tag", "pizza");
-        assertEquals(2, client.getDeliveryDates("getfechasdomicilio", "Z1", "C1").size());
-        assertEquals(2, client.getDeliveryHours("gethorasdomicilio", "Z1", "D1").size());
+        assertEquals("getfechasdomicilio should return both reply items", 2,
+                client.getDeliveryDates("getfechasdomicilio", "Z1", "C1").size());
+        assertEquals("gethorasdomicilio should return both reply items", 2,
+                client.getDeliveryHours("gethorasdomicilio", "Z1", "D1").size());
         // IDSocio comes from the session, not from the arguments.
         has(sent("gethorasdomicilio"), "idZone", "Z1", "idDay", "D1", "IDSocio", "1001");
-        assertTrue(client.validateQRRestaurant("validaqr", "C1", "QR7").status);
+        assertTrue("validaqr should report success", client.validateQRRestaurant("validaqr", "C1", "QR7").status);
         has(sent("validaqr"), "codClient", "C1", "qrCodeValue", "QR7", "IDSocio", "1001");
         assertNotNull(client.getDeliveryConfig("getconfigdomicilio", "es", "1001"));
-        assertTrue(client.deleteDelivery("D9", "1001", "S1", "es").status);
+        assertTrue("eliminardomicilio should report success", client.deleteDelivery("D9", "1001", "S1", "es").status);
         // Arguments map to idDelivery, serialDel and idlang; IDSocio is 1001, the same as the
         // session member.
         has(sent("eliminardomicilio"), "idDelivery", "D9", "serialDel", "S1", "idlang", "es", "IDSocio", "1001");
         ClubServerResponse pay = client.validatePayDelivery("ST", "p", "M1", "O1");
-        assertFalse(pay.status);
+        assertFalse("validapagodomicilio with a status false reply should come back as status false", pay.status);
         assertEquals("rechazado", pay.message);
         has(sent("validapagodomicilio"), "storeId", "ST", "moduleId", "M1", "orderID", "O1");
         assertNotNull(client.getDeliveryMenConfiguration("T1"));
-        assertEquals(2, client.getDeliveryMenList("getdomiciliarios", "T1", "A1").size());
+        assertEquals("getdomiciliarios should return both reply items", 2,
+                client.getDeliveryMenList("getdomiciliarios", "T1", "A1").size());
         has(sent("getdomiciliarios"), "tag", "A1");
     }
 
